When a platform address has no street, neighbourhood or town name, as can happen for a rural point, fromAndroidAddress returns a result with no route, and with no premise either unless the address supplies one, even if the district or state is known. Such results should carry the district name instead, or failing that the state name, so users see a meaningful place. Addresses that already have a street, neighbourhood or town name must convert as they do today.

fromAndroidAddress copies premises into premise and then picks a name for route: thoroughfare if it is non-empty, otherwise subLocality, otherwise locality. The same name fills premise when premise is empty. The last branch is a plain else, so it assigns locality without checking it. If locality is null or empty, that value goes straight into route, and into an empty premise too, although subAdminArea or adminArea on the same Address may still name the place.

Take an Address with only subAdminArea "Pune District" and adminArea "Maharashtra". Today premise and route are both null. With the longer fallback both become "Pune District". If subAdminArea is missing as well, both become "Maharashtra". An Address with thoroughfare "MG Road" and premises "12" gives premise "12" and route "MG Road" before and after.

I could extend the existing chain with two more branches, but each branch repeats the same three steps: test the name, fill an empty premise, set route. Five copies of that differing only in the property would be easy to get wrong. I prefer to choose the name once in a when expression, ordered from most to least specific, and then apply the premise rule and the route assignment a single time. The early assignment of thoroughfare to route also goes, because every branch overwrites it anyway. I put subAdminArea ahead of adminArea because a district says more about the point than a state. I stop at adminArea: a country name in route or premise would tell the user very little.

A supplied premises value still wins, so an Address with premises "Farm 7" and only a district keeps premise "Farm 7" and gets the district as route. When none of the five names is set, the result is whatever adminArea holds, normally null, as it is today. One small difference is that an Address whose locality is an empty string and whose adminArea is null now yields null instead of an empty string. Both count as empty to TextUtils.isEmpty, so I accept that. The map screen passes premise to stripLocalityPrefix as the locality, so a full address that begins with the district name will probably lose that leading part there, just as one beginning with a town name does now. That seems consistent, but it is worth checking on screen. The KDoc lists the fallback order, so it has to name the two new sources.

Tests should pin down the district-only and state-only cases for both fields, and the district winning when both are present. They should also cover an empty locality string being skipped, and a supplied premises value surviving the new fallback. One case each for thoroughfare, subLocality and locality, with the district and state also filled in, would show that the more specific names still come first.

@@ -35,8 +35,9 @@
 
     /**
      * Null gives null. Otherwise route, and premise when premises is empty, come from the first
-     * non-empty of thoroughfare, subLocality and locality: with no thoroughfare and subLocality
-     * "Old Town", both become "Old Town".
+     * non-empty of thoroughfare, subLocality, locality, subAdminArea and adminArea: with no
+     * thoroughfare and subLocality "Old Town", both become "Old Town". A rural point that only has
+     * subAdminArea "Pune District" gets that name for both.
      */
     fun fromAndroidAddress(address: Address?): FormattedAddress? {
         if (address == null) {
@@ -46,26 +47,18 @@
             FormattedAddress()
 
         formattedAddress.premise = address.premises
-        formattedAddress.route = address.thoroughfare
-        if (!TextUtils.isEmpty(address.thoroughfare)) {
-            // We have something to work with
-            if (TextUtils.isEmpty(formattedAddress.premise)) {
-                formattedAddress.premise = address.thoroughfare
-            }
-            formattedAddress.route = address.thoroughfare
-        } else if (!TextUtils.isEmpty(address.subLocality)) {
-            // fallback to subLocality
-            if (TextUtils.isEmpty(formattedAddress.premise)) {
-                formattedAddress.premise = address.subLocality
-            }
-            formattedAddress.route = address.subLocality
-        } else {
-            // fallback to locality
-            if (TextUtils.isEmpty(formattedAddress.premise)) {
-                formattedAddress.premise = address.locality
-            }
-            formattedAddress.route = address.locality
+        // Ordered from the most specific name to the least specific one.
+        val placeName = when {
+            !TextUtils.isEmpty(address.thoroughfare) -> address.thoroughfare
+            !TextUtils.isEmpty(address.subLocality) -> address.subLocality
+            !TextUtils.isEmpty(address.locality) -> address.locality
+            !TextUtils.isEmpty(address.subAdminArea) -> address.subAdminArea
+            else -> address.adminArea
         }
+        if (TextUtils.isEmpty(formattedAddress.premise)) {
+            formattedAddress.premise = placeName
+        }
+        formattedAddress.route = placeName
         // The list always holds exactly one element, subAdminArea, even when that value is null.
         formattedAddress.subAdministrativeAreaLevel = ArrayList(
             mutableListOf(
